Every checkClockDrift method reads the clock three times: once for the start value, once for the "went backwards" test and once more for the "stood still" test. The two tests therefore look at different readings. A run can print "Ok, time still moving forward" even though the clock had not moved at the first test, and a clock set backwards between readings can print "Time stood still!". Each call should compare the start against one later reading and print the message that matches that pair. The decision should also be checkable without the real clock.

Today each checkClockDrift method stores a start reading in a local (named three or one depending on the variant). Then it calls System.currentTimeMillis again inside the first condition to test for "less than", and again inside the else-if condition to test for "equal". The comment inside checkClockDrift1 already spells out the consequence. With a start of 1000, a second reading of 1000 fails the less-than test, and a third reading of 1001 fails the equality test, so the method prints "Ok, time still moving forward". That message answers a question nobody asked: at the moment the first test ran, the clock showed the same millisecond as the start.

The inconsistency runs both ways. Take a start of 1000, a second reading of 1001 and a third reading of 1000 after the wall clock has been set back by a millisecond. The less-than test fails and the equality test passes, so the method prints "Time stood still!". The clock moved forward and then backward, and the printed claim fits neither step. The three branches are only mutually exclusive if they all test the same value, and today they do not. The cause is the repeated call, not the comparisons themselves.

The fix in one method is small: take a second reading once and use it in both conditions. But the ten checkClockDrift methods are copies of one body that differ only in the start variable's name. Patching each of them in place would leave ten copies of the three-way decision to keep in step, which is exactly how the bug was spread in the first place. I would rather move the decision into one place and let each public method supply its two readings.

So I plan two small static members. The first is a package-private describeClockDrift(long start, long later) that returns one of the three existing message strings, unchanged character for character. The second is a private reportClockDrift(long start, long later) that prints that string with System.out.println. Each checkClockDrift method keeps its own start local and then calls reportClockDrift(start, System.currentTimeMillis()). Java evaluates the argument list left to right and the start value is already stored in a local, so the second reading is always taken after the first. Each method now reads the clock exactly twice, and both comparisons see the same later value.

Splitting decision from output is what makes the behaviour checkable without the real clock. The public methods can only be observed by capturing standard output and hoping the clock cooperates. "Time travelling, woo hoo!" needs the system time to be set back mid-call, and no test can arrange that reliably. A pure function of two longs can be called with any pair. It is package-private rather than public so that a test in the same package can reach it, without adding to the public surface that other code may come to rely on.

I considered making each public method delegate to a single public checkClockDrift and leaving the numbered names as thin aliases. That is close to what I am doing, but the numbered methods are the names other code may call, so they stay, keep their signatures and stay instance methods. The helpers are static because they use no instance state. The class has no fields, and the header comment's claim that the methods share no state stays true.

I also considered switching to System.nanoTime, which is monotonic and would make the readings steadier. It would change what the methods are about. The whole point of the first branch is to notice a wall clock that was set backwards, and nanoTime can never report that. The header describes the methods as comparing successive wall-clock readings, so currentTimeMillis stays.

Another tempting shortcut is to compute later - start once and switch on its sign. I am avoiding it. For ordinary clock values the subtraction is harmless, but describeClockDrift is now callable with arbitrary longs. A start of Long.MIN_VALUE and a later value of Long.MAX_VALUE would overflow and give the wrong sign. Comparing the two values directly with < and == has no such edge, so I keep the original comparisons, just applied to a single later value.

Under the new lines, the first example (start 1000, later 1000) prints "Time stood still!" no matter what the clock shows afterwards, because nothing reads it afterwards. The second example (start 1000, later 1001) prints "Ok, time still moving forward", which matches the one pair that was taken. A later value of 999 prints "Time travelling, woo hoo!", as it does today. Every call still prints exactly one line, and the three texts are unchanged.

The comments need care because several of them become false. The javadoc on checkClockDrift1 says the start reading is taken once so that both tests measure against the same starting point. That was true but beside the point; it now should say that both tests use one later reading. The long inline comment walking through the 1000/1000/1001 case describes the old defect, so it goes. In its place goes a shorter note on argument order and what the same start now prints. The branch comments about a clock set backwards and same-millisecond readings still hold, so they move into describeClockDrift beside the branches they explain.

The javadoc on checkClockDrift2 says it has the same logic as checkClockDrift1 with the start reading named one, and that the other variants follow the pattern. That remains accurate, so I leave it as it is. The class header says numbered variants differ only in name and local variable names, and that is still true: each keeps its start local under its original name and passes it on.

Nothing outside the checkClockDrift group changes. printHello, getCurrentDate, throwFailure and spinLoop serve other purposes and carry none of this logic. Folding them into shared helpers would be a different task and would touch the printHello comment that deliberately notes those variants share no code.

A test should call describeClockDrift directly and pin all three outcomes: (1000, 999) gives the time-travelling text, (1000, 1000) the standing-still text and (1000, 1001) the moving-forward text. It should also check the extremes (Long.MIN_VALUE, Long.MAX_VALUE) and the reverse pair, to lock in that no subtraction is involved. A lighter test can capture System.out around any checkClockDrift variant and assert that exactly one line is printed and that it is one of the three messages. That is the strongest claim the real clock allows.

Callers see one difference, and it is the one asked for: the message now always matches a single pair of readings. The methods keep their names, signatures, return types and exception behaviour, and they still print to standard output with println. The printed strings are unchanged, so anything matching on them keeps working.

@@ -59,29 +59,46 @@
     }
 
     /**
-     * The start reading is taken once, before either test, so both tests measure against the same
-     * starting point.
+     * The start reading is taken once, then a single later reading is taken, and both tests
+     * compare that one later reading against the start, so exactly one message describes one pair
+     * of readings.
      */
     public void checkClockDrift1() {
         long three = System.currentTimeMillis();
-        // Each test calls currentTimeMillis again, so the == check uses a third reading, not the
-        // one the < check saw. Example: start 1000, second reading 1000 (not less), third reading
-        // 1001 (not equal), so the else branch prints even though the clock had not moved at the
-        // first test.
-        if (System.currentTimeMillis() < three) {
+        // Arguments are evaluated left to right and three is already stored, so the later reading
+        // is always taken after the start. Example: start 1000, later reading 1000 prints
+        // "Time stood still!" whatever the clock shows afterwards, since it is not read again.
+        reportClockDrift(three, System.currentTimeMillis());
+    }
+
+    /**
+     * Picks the message for one pair of readings: a later reading below the start means the clock
+     * went backwards, equal readings mean it did not move, and anything else means it moved
+     * forward. The values are compared directly, with no subtraction, so any two longs give the
+     * right answer.
+     */
+    static String describeClockDrift(long start, long later) {
+        if (later < start) {
             // This branch runs only when the wall clock is set backwards between readings, because
             // currentTimeMillis follows system time.
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == three) {
+            return "Time travelling, woo hoo!";
+
+        } else if (later == start) {
             // This branch is common in practice, since readings taken within the same millisecond
             // compare equal.
-            System.out.println("Time stood still!");
+            return "Time stood still!";
 
         } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+            return "Ok, time still moving forward";
+
+        }
+    }
+
+    /**
+     * Prints the message for one pair of readings as a single line.
+     */
+    private static void reportClockDrift(long start, long later) {
+        System.out.println(describeClockDrift(start, later));
     }
 
     /**
@@ -90,16 +107,7 @@
      */
     public void checkClockDrift2() {
         long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockDrift(one, System.currentTimeMillis());
     }
 
     /**
@@ -148,16 +156,7 @@
 
     public void checkClockDrift3() {
         long three = System.currentTimeMillis();
-        if (System.currentTimeMillis() < three) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == three) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockDrift(three, System.currentTimeMillis());
     }
 
     public void throwFailure4() {
@@ -170,16 +169,7 @@
 
     public void checkClockDrift4() {
         long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockDrift(one, System.currentTimeMillis());
     }
 
     public void throwFailure5() {
@@ -204,44 +194,17 @@
 
     public void checkClockDrift5() {
         long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockDrift(one, System.currentTimeMillis());
     }
 
     public void checkClockDrift6() {
         long three = System.currentTimeMillis();
-        if (System.currentTimeMillis() < three) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == three) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockDrift(three, System.currentTimeMillis());
     }
 
     public void checkClockDrift7() {
         long three = System.currentTimeMillis();
-        if (System.currentTimeMillis() < three) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == three) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockDrift(three, System.currentTimeMillis());
     }
 
     public java.util.Date getCurrentDate4() {
@@ -262,16 +225,7 @@
 
     public void checkClockDrift8() {
         long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockDrift(one, System.currentTimeMillis());
     }
 
     public void throwFailure8() {
@@ -284,30 +238,12 @@
 
     public void checkClockDrift9() {
         long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockDrift(one, System.currentTimeMillis());
     }
 
     public void checkClockDrift10() {
         long three = System.currentTimeMillis();
-        if (System.currentTimeMillis() < three) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == three) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockDrift(three, System.currentTimeMillis());
     }
 
     public void throwFailure9() {
